The resource list lets people tick rows one by one, but there is no way to tick or clear every row at once. The screen that downloads the ticked audio therefore has no "select all" or "clear all", and it cannot learn how many rows are ticked without re-reading the shared list of positions.

Add bulk check and uncheck of all rows, keep the stored positions free of duplicates, and report the checked count to an optional listener after every change. Also offer a way to fetch the checked items in list order. Today's position strings must stay as they are.

Today the check state lives in two places. Each ResourceAudioData carries a flag read through getPositionArray, and getView uses it to set the CheckBox on every bind. The static checkedPosition list holds the same information as decimal strings. Those two places are changed together only inside the anonymous OnCheckedChangeListener and the constructor, which empties both. When isChecked is true it appends position + "" and sets the flag. When it is false it removes the first equal string and clears the flag. Either way it then calls notifyDataSetChanged. No other code path ticks a row, so the only way to tick rows is to tap them one at a time.

The download screen is where this hurts. It checks checkedPosition.size(), parses each entry with Integer.parseInt, uses the result to index its MP3URL list, and compares the size against downloadlistsize. A user who wants everything has to tap every row. The screen has no way to offer a single "all" or "none" control, because the adapter exposes nothing for it. It also has no way to react when the count changes, for example to enable a download button or show "3 of 12". It can only poll the static list.

I want the adapter to own every change to the check state, so that a bulk operation and a single tap go through the same code. I plan a private helper, updateChecked(position, check). It compares the item's current flag with the wanted state and returns false without doing anything when they already agree. Otherwise it sets the flag and either appends or removes the position string. The remove call keeps the existing remark about remove(Object) taking a String rather than an index, because that remark now belongs to the helper. The helper returns true so that callers know something moved.

That early return is what makes a bulk check safe. If setAllChecked(true) simply looped and appended every position, any row the user had already ticked would appear twice in checkedPosition. The download screen would then fetch that file twice, and its size comparison against downloadlistsize would be off. With the guard, a row that is already checked is skipped, so the adapter never stores a position twice.

The tap listener becomes a thin call into the helper. It still calls viewHolder.checkBox.setChecked with the new state, as both branches did before. If the helper reports a change, it tells the count listener. It still calls notifyDataSetChanged unconditionally, as before. For a normal tap the outcome is unchanged, because the bind step already makes the CheckBox match the flag. The listener is removed before setChecked, so a tap always flips the flag and the helper's guard never short-circuits a real tap. The comment about removing the listener first stays true.

For the bulk operation I considered two separate methods, checkAll and uncheckAll. A single setAllChecked(boolean) is smaller and reads like the existing setRelativePositionArray(position, check), so I use that. It walks the list in ascending order and calls the helper for each row. It fires the count listener once, only if at least one row changed, and it always calls notifyDataSetChanged so visible rows rebind with the new boxes.

I am deliberately leaving the order of checkedPosition alone. Individual taps still append in tap order, as today. A bulk check appends only the rows that were missing, in list order, after whatever was already there. Sorting the whole list would change what the download screen iterates over for ordinary taps, and the task does not ask for that. Instead I add getCheckedItems, which builds a fresh ArrayList by walking audioDataList and picking items whose flag is set, so it always comes back in list order.

For the count I do not use checkedPosition.size(). That list is static and only cleared by the constructor, so if two adapters ever existed at once it would mix their entries. getCheckedCount counts the flags on this adapter's own items instead. isAllChecked returns true only when the list is non-empty and every flag is set. An empty list therefore does not claim to be all checked, which would otherwise make an "all" toggle show the wrong state on an empty screen.

The listener is a small public nested interface with one method that receives the checked count and the total row count. A setter stores it in a field that may be null, and a private notifyCheckedCountChanged checks for null before calling it. I keep the interface inside the adapter because ResourceInterface belongs to the rest of the program and already has a contract of its own. I do not want to widen that contract for every implementer.

As an example, take a list of three rows where the user has ticked row 2. Under the present code checkedPosition is ["2"], the item flags are false, false, true, and nothing else can change them except more taps. Under the new code, setAllChecked(true) skips row 2 because its flag already matches. It sets rows 0 and 1, so checkedPosition becomes ["2", "0", "1"] and all three flags are true. The listener receives (3, 3) once, isAllChecked returns true, and getCheckedItems returns the items for rows 0, 1 and 2 in that order. The download screen parses 2, 0 and 1 exactly as it would have if the user had tapped rows 0 and 1 by hand.

As a second example, setAllChecked(false) on that state clears every flag and removes "0", "1" and "2", leaving checkedPosition empty. The listener gets (0, 3). Calling setAllChecked(false) again changes nothing, so the listener is not called, though the list still rebinds. Calling setAllChecked(true) on an empty list changes nothing either, and isAllChecked stays false.

The highlight logic, lastPos, the click handler and the Validator helpers have nothing to do with checking. I leave them alone. The constructor keeps clearing checkedPosition and resetting both flags on every item, which is what gives the count and the bulk operations a clean start. The class comment and the checkedPosition comment need a sentence each, so that they mention bulk checking, the no-duplicate rule and the listener.

Some points still need checking outside this class. I need to confirm that getPositionArray returns a boolean, or at least a Boolean that never holds null. The existing code already uses it directly in an if, so it is probably safe to compare with ==. I also need to check that the download screen does not rely on checkedPosition containing duplicates. That seems unlikely, since a duplicate would mean fetching the same file twice.

A test should pin down several things. Checking all after a partial selection must never produce a repeated string. Unchecking all must leave checkedPosition empty and every flag false. The listener must fire exactly once per bulk call that changes something and not at all for one that changes nothing. getCheckedItems must follow list order even when the taps happened out of order. isAllChecked must be false for an empty list. A single tap must still add and remove the same strings it does today.

@@ -5,6 +5,8 @@
  * tracked by lastPos inside the adapter. A tap moves the flag, calls
  * ResourceInterface.resourceLink with a null view and rebinds the whole list.
  * setRelativePositionArray lets outside code mark a row, so that the next tap clears it.
+ * setAllChecked checks or unchecks every row at once through the same bookkeeping as a tap, and an
+ * optional OnCheckedCountChangeListener is told the checked count after each change.
  */
 package com.ObdeDor.adapters;
 
@@ -32,7 +34,8 @@
 	private ArrayList<ResourceAudioData> audioDataList;
 	/**
 	 * Static and emptied by each constructor; positions are stored as decimal strings, so row 2 is
-	 * stored as "2".
+	 * stored as "2". Taps append in tap order and setAllChecked(true) appends the missing rows in
+	 * list order; this adapter never stores a position twice.
 	 */
 	public static ArrayList<String> checkedPosition = new ArrayList<String>();
 	Context mcontext;
@@ -46,6 +49,18 @@
 	 * construction.
 	 */
 	int lastPos = -1;
+	/**
+	 * Told whenever the number of checked rows changes, whether by a tap on a check box or by
+	 * setAllChecked. May be null.
+	 */
+	OnCheckedCountChangeListener checkedCountListener;
+
+	/**
+	 * Receives the number of checked rows and the total number of rows after each change.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 
 	public ResourceAdapter(Context mcontext,
 			ArrayList<ResourceAudioData> audioDataList, ResourceInterface resourceInterface) {
@@ -68,14 +83,56 @@
 		}
 	}
 
+	/**
+	 * Sets or clears the listener told about changes in the checked count. Passing null stops the
+	 * calls.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return audioDataList.size();
 	}
 
+	/**
+	 * Counts the checked items of this adapter from their own flags, so entries left in the static
+	 * checkedPosition by another adapter are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < audioDataList.size(); i++) {
+			if (audioDataList.get(i).getPositionArray()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		return audioDataList.size() > 0 && getCheckedCount() == audioDataList.size();
+	}
+
 	@Override
 	public ResourceAudioData getItem(int position) {
 		return audioDataList.get(position);
+	}
+
+	/**
+	 * Returns the checked items in list order, whatever order they were checked in.
+	 */
+	public ArrayList<ResourceAudioData> getCheckedItems() {
+		ArrayList<ResourceAudioData> items = new ArrayList<ResourceAudioData>();
+		for (int i = 0; i < audioDataList.size(); i++) {
+			if (audioDataList.get(i).getPositionArray()) {
+				items.add(audioDataList.get(i));
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -142,19 +199,11 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						
-						if (isChecked) {
-							viewHolder.checkBox.setChecked(true);
-							checkedPosition.add(position + "");
-							audioDataList.get(position).setPositionArray(true);
-							notifyDataSetChanged();
-						} else {
-							viewHolder.checkBox.setChecked(false);
-							// The argument is a String, so remove(Object) drops the first equal
-							// entry rather than an index.
-							checkedPosition.remove(position + "");
-							audioDataList.get(position).setPositionArray(false);
-							notifyDataSetChanged();
+						viewHolder.checkBox.setChecked(isChecked);
+						if (updateChecked(position, isChecked)) {
+							notifyCheckedCountChanged();
 						}
+						notifyDataSetChanged();
 
 					}
 				});
@@ -203,6 +252,51 @@
 	    	lastPos = position;
 	    }
 	    }
+
+	/**
+	 * Checks or unchecks every row. Rows already in the asked state are left alone, so checking
+	 * all after some taps appends only the missing positions, in list order. The count listener is
+	 * told once if anything changed, and the list is rebound either way.
+	 */
+	public void setAllChecked(boolean check) {
+		boolean changed = false;
+		for (int i = 0; i < audioDataList.size(); i++) {
+			if (updateChecked(i, check)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyCheckedCountChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records one row's check state in both the item and checkedPosition. Returns true when the
+	 * state changed; a row already in the asked state is left alone, so no position is stored
+	 * twice.
+	 */
+	private boolean updateChecked(int position, boolean check) {
+		ResourceAudioData item = audioDataList.get(position);
+		if (item.getPositionArray() == check) {
+			return false;
+		}
+		item.setPositionArray(check);
+		if (check) {
+			checkedPosition.add(position + "");
+		} else {
+			// The argument is a String, so remove(Object) drops the first equal entry rather
+			// than an index.
+			checkedPosition.remove(position + "");
+		}
+		return true;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), audioDataList.size());
+		}
+	}
 	
 	/**
 	 * Writes the view and position into the Validator instance; the click handler in this class
